The done button on the card details form is always enabled, even when the form is empty or the card details are invalid. Tapping it then returns nothing and gives no explanation, so the user cannot tell whether the form is ready. The button should accept a tap only while the card component reports a valid payment method that can be returned, and it should follow the form as the user types. Once the card has been handed back, the button should stay disabled and a repeated submit should be ignored. The result the caller receives must not change.

The done button is configured once, at the end of onViewCreated, with isEnabled = true. Nothing in that call depends on the card form, so the button looks the same whether the fields are empty, half filled or complete. The click handler calls cardComponent.submit(), and the listener's onSubmit then decides whether anything happens.

That decision is the condition state.isValid && state.data.paymentMethod != null. When it is false, onSubmit falls through, and the comment there says the user stays on the form. Staying is right, but the screen has invited a tap that this fragment cannot honour. The information that would prevent this already arrives in onStateChanged, which receives the same PaymentComponentState type and only calls super.onStateChanged(state).

So the cause is that two halves of the fragment never meet: the listener knows whether the card can be returned, and the button does not. I want one small piece of state between them, written by the listener and read by the view. The button should use exactly the condition that onSubmit uses, because an enabled button with a stricter check behind it would bring back the same silent tap.

The most direct solution is to call binding.button.show from onStateChanged. I decide against it because the listener belongs to the card component, and that component probably follows the activity's lifecycle rather than the lifecycle of this fragment's view. A callback could then arrive while no view exists and touch the binding at the wrong moment. A MutableLiveData observed with viewLifecycleOwner avoids this, since the callback only stores a value and the observer runs only while the view is started. The fragment already observes viewFlow with the same owner, so the pattern is familiar here.

A plain Boolean would cover the enabled and disabled cases, but it cannot express that the card has already been returned. After a successful submit the activity is finishing, and a late state callback with a valid card would turn the Boolean back to true. I therefore use a private enum, FormState, with INCOMPLETE, READY and RETURNED. Only READY enables the button, and RETURNED is final for this fragment instance.

Take an untouched form, where the component reports isValid as false and a null paymentMethod. Today the button is created with isEnabled = true, the tap reaches submit(), and if onSubmit is called its condition is false, so no result is set. With the new state, the form starts as INCOMPLETE and the callback leaves it there. The observer therefore shows the button with isEnabled = false, and the tap never starts a submit.

Now take a completed form, where isValid is true and paymentMethod is not null. onStateChanged moves the form to READY and the observer shows the button enabled. A tap leads to onSubmit, which puts the payment method under EXTRA_CARD_PAYMENT_METHOD, sets RESULT_OK and finishes the activity, as it does today. If the user deletes a digit before tapping and the component reports isValid as false, the form goes back to INCOMPLETE and the button is disabled again.

Submission can be asynchronous inside the component, so two quick taps may both get through before the first onSubmit arrives. Today each of them would build an intent and call setResult and finish. In the new returnCard, the first call sets RETURNED and any later call returns at once, so the first result stands. The form becomes RETURNED only after an activity has been found. A detached fragment therefore still does nothing, and it does not lock the form on a result that was never delivered.

onSubmit can still be reached with a state that is no longer returnable, for example if the component's state changes between the tap and the callback. In that case I pass the state to the same update function that onStateChanged uses. No result is set, as today, and the button also falls back to disabled if it was out of step.

State callbacks probably arrive on every keystroke, and most of them do not change the outcome. I write to the LiveData only when the new FormState differs from the current one, so the buttons panel is not configured again for each digit. The button setup moves into its own function, which takes the enabled flag and keeps the same label, the hidden second button and the same click action. The observer is registered late in onViewCreated, after cardComponent has been assigned, so the click handler still finds it initialised.

There is one trade-off to check on a device. Calling submit() on an invalid form may make the card view highlight the wrong fields, and a disabled button no longer triggers that. The card view probably marks a bad field when it loses focus as well, which would be enough. I still prefer the disabled button, because it tells the user the state of the form before the tap instead of after it.

Nothing changes for the host. BancontactCardDetailsInputActivity creates the fragment with its intent extras as arguments and adds it under TAG, and neither of those is affected. The extra key, the result code and the order of setResult before finish are also kept. The file's header comment needs to say when the button accepts a tap, and that the fragment puts the payment method into the intent, since that work moves out of the listener.

A test should drive the listener with states and look at the button and the activity result. It should pin down that the button starts disabled, becomes enabled for a valid state with a payment method, and is disabled again when the next state is invalid. A state with isValid true and a null paymentMethod must keep it disabled, because that is the half of the condition that is easiest to lose. After one accepted submit, a second onSubmit must leave the first result in place, and a further valid state must not enable the button.

@@ -2,8 +2,9 @@
  * Collects card details for a Bancontact payment and returns the resulting payment method to the
  * hosting activity. In onViewCreated the fragment reads a PaymentMethod from its arguments and
  * builds a CardComponent from it, the injected BcmcConfiguration and a listener. It then attaches
- * the component to the layout and makes the single visible button submit it. On a valid submit,
- * the listener puts the component's payment method into a result intent under the activity's
+ * the component to the layout and makes the single visible button submit it. The button accepts a
+ * tap only while the component reports a payment method that can be returned. On a valid submit,
+ * the fragment puts the component's payment method into a result intent under the activity's
  * EXTRA_CARD_PAYMENT_METHOD key, sets RESULT_OK and finishes the activity.
  */
 package com.evtetec.android.feature.payments.bancontact
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.adyen.checkout.bcmc.BcmcConfiguration
 import com.adyen.checkout.components.core.ActionComponentData
@@ -46,6 +48,23 @@
 
     private val bcmcConfiguration: BcmcConfiguration by inject()
 
+    /**
+     * Written by the component listener and observed with the view lifecycle, so a callback that
+     * arrives while there is no view never touches the binding.
+     */
+    private val formState = MutableLiveData(FormState.INCOMPLETE)
+
+    private enum class FormState {
+        /** The component has no valid payment method yet. */
+        INCOMPLETE,
+
+        /** The component holds a payment method that can be returned. */
+        READY,
+
+        /** The payment method has been handed to the activity, which is finishing. */
+        RETURNED,
+    }
+
     companion object {
         // The host activity passes this tag when it adds the fragment.
         const val TAG = "BancontactCardDetailInputFragment"
@@ -70,25 +89,18 @@
                     state: PaymentComponentState,
                 ) {
                     super.onStateChanged(state)
-
+                    updateFormState(state)
                 }
 
                 override fun onSubmit(
                     state: PaymentComponentState,
                 ) {
-                    // An invalid or empty submit does nothing, so the user stays on the form.
-                    if (state.isValid && state.data.paymentMethod != null) {
-                        activity?.let {
-                            val intent = Intent()
-                            intent.putExtra(
-                                BancontactCardDetailsInputActivity.EXTRA_CARD_PAYMENT_METHOD,
-                                state.data.paymentMethod
-                            )
-                            it.setResult(Activity.RESULT_OK, intent)
-                        }
-                        // The activity finishes after setResult, so the caller receives RESULT_OK
-                        // with the card data; if the fragment is detached, neither step runs.
-                        activity?.finish()
+                    // An invalid or empty submit only refreshes the button, so the user stays on
+                    // the form.
+                    if (state.hasReturnableCard()) {
+                        returnCard(state)
+                    } else {
+                        updateFormState(state)
                     }
                 }
 
@@ -109,10 +121,16 @@
             // Updates are observed but need no handling here
         })
 
+        formState.observe(viewLifecycleOwner, { newFormState ->
+            showDoneButton(isEnabled = newFormState == FormState.READY)
+        })
+    }
+
+    private fun showDoneButton(isEnabled: Boolean) {
         binding.button.show(
             newVisibleState = ButtonsPanel.ViewState(
                 button1 = ButtonsPanel.ViewState.ButtonViewState(
-                    isEnabled = true,
+                    isEnabled = isEnabled,
                     buttonText = getString(AppResources.StringIds.done)
                 ),
                 button2 = ButtonsPanel.ViewState.ButtonViewState.GONE
@@ -124,4 +142,36 @@
             }
         )
     }
+
+    private fun PaymentComponentState.hasReturnableCard(): Boolean =
+        isValid && data.paymentMethod != null
+
+    private fun updateFormState(state: PaymentComponentState) {
+        // Once the card is returned the button stays disabled, whatever the component reports.
+        if (formState.value == FormState.RETURNED) return
+
+        val newFormState = if (state.hasReturnableCard()) FormState.READY else FormState.INCOMPLETE
+        // Most keystrokes change nothing here, so the button is only shown again when needed.
+        if (formState.value != newFormState) {
+            formState.value = newFormState
+        }
+    }
+
+    private fun returnCard(state: PaymentComponentState) {
+        // A repeated submit must not replace the result while the activity is finishing.
+        if (formState.value == FormState.RETURNED) return
+
+        // A detached fragment has no activity to return the card to.
+        val hostActivity = activity ?: return
+
+        val intent = Intent()
+        intent.putExtra(
+            BancontactCardDetailsInputActivity.EXTRA_CARD_PAYMENT_METHOD,
+            state.data.paymentMethod
+        )
+        hostActivity.setResult(Activity.RESULT_OK, intent)
+        formState.value = FormState.RETURNED
+        // Finishes after setResult, so the caller receives RESULT_OK with the card data.
+        hostActivity.finish()
+    }
 }
